When the prescription screen is recreated, for example after the device is rotated or the app is restored from the background, it loses where the user was. The embedded page reloads the original address from the start, any pages the user had followed inside it are lost, and Back then closes the screen instead of stepping back. If the pharmacy popup was open, it disappears. After recreation the screen should come back as the user left it: the same page with its back history, and the pharmacy popup still open if it was showing.

Today the screen rebuilds everything from the intent. It reads listId, dispensary, yemianId and reviewState in initView. In initWebView it clears the cache and history, turns caching off and then loads `url`, either with loadUrl when it starts with "http://" or "https://" or with loadData as inline HTML. Nothing is written in onSaveInstanceState and nothing is read back from the bundle that initView receives. So when the activity is destroyed and recreated, the web view starts over on the first page. Its back-forward list is gone, and both the Back key listener and the header back icon fall through to finish() because canGoBack() is false.

Here is a concrete case. The intent carries url "https://host/p/1" and the user follows a link inside the prescription to "https://host/p/2". Then they rotate the phone. Under the present lines the new activity loads "https://host/p/1", and one Back press closes the screen. With the saved state restored, the web view shows "https://host/p/2" with a two-entry history, and Back returns to "https://host/p/1" before the screen closes. An inline-HTML prescription with no navigation looks the same either way, because its only history entry is the data page that loadData produced.

The popup has the same gap. showUpPop builds a CommonPopupWindow anchored to mViewBottom only while none is showing, and nothing records that it was open. After recreation it is simply gone. Worse, if the popup is still showing when the activity is torn down, its window outlives the activity. onDestroy currently only tears down the web view.

WebView already has the pieces I need. saveState(Bundle) writes the back-forward list and returns null when there is nothing to save. restoreState(Bundle) rebuilds it and returns null when it cannot. I put the web view state into its own nested Bundle under a private key, so it cannot clash with whatever the base class or the framework puts in outState, and I only store it when saveState returns non-null. Next to it I store a boolean saying whether popupWindow is non-null and isShowing(). The intent extras do not need saving: the recreated activity gets the same intent, so initView recomputes listid and the rest just as it does now.

For reading back, initView is the only place that gets savedInstanceState. I keep the nested bundle in a new field, and initWebView consumes it. The base class probably calls initView before initData. If it ever did not, the field would still be null when initWebView runs, and the page would load from the url exactly as today. That is the safe direction. I set the field back to null once it is used, so that a second call to initWebView would load normally and not replay old history.

In initWebView the restore attempt comes first. Only if it did not happen does the existing http/https-or-inline decision run, with its branches unchanged. That order matters in another way. The current comment says a null url throws at startsWith and the catch then skips the key and back-icon listeners. That stays true when nothing is restored, so I reword the comment to say it applies only without a restored history. When restoring succeeds, url is never touched, and the listeners are always attached. The clearCache and clearHistory calls above still run before the restore. Clearing history first does no harm, since restoreState replaces the list anyway.

I considered simply re-reading the current URL from the web view and passing that in place of the intent's url. That keeps only one page and no history. It also breaks for inline HTML, whose current URL is a data URL rather than something loadData can take back. Restoring the whole back-forward list handles both kinds of content the same way, so I prefer it.

Reopening the popup goes through showUpPop itself, so the open-once check and the same builder settings apply. I only reopen it when listid is null, because that is the only path that shows it. I post the call to mViewBottom instead of calling it directly from initView. The popup computes its y offset from view.getMeasuredHeight(), and showing a popup before the anchor's window is attached fails. A posted runnable runs after attach and layout, so for a 300-pixel popup over a 50-pixel anchor it still gets -350 rather than -300 from an unmeasured anchor.

onDestroy gains a dismiss of the popup when it is showing, ahead of the web view teardown. That stops the window from outliving the activity during recreation. It is also what makes the saved flag meaningful, because the recreated activity then shows a fresh popup instead of the old one lingering. The existing cookie clearing and web view destruction are left in their order. onSaveInstanceState runs before onDestroy, so the flag is captured while the popup is still open. I still guard mPwWebView against null there, matching how onDestroy treats that field.

One edge case is the size of the saved state. Inline HTML ends up as a data URL in the history, so a very large prescription document would make the saved bundle large. Prescriptions are probably modest pages. If that ever became a problem, the fallback is already there: not saving the state just means the page loads from the url as it does today. Another edge case is a failed restore, where restoreState returns null. Then restored stays false and the ordinary load runs, so nothing is worse than now.

I also have to check that the base activity does not already declare onSaveInstanceState with wider access. I override it as protected, like Activity does, and call super first, so any state the base class keeps is still saved. Callers such as HealthFragment start the screen with the same extras as before and see no difference on a normal open, because savedInstanceState is null then and every new branch is skipped. The class comment at the top of the file describes what initData and onDestroy do, so I extend it to mention the restored history, the reopened popup and the dismissal.

A test should pin down four things. First, recreating the activity after navigating within the page keeps the current page and lets canGoBack() report true. Second, a fresh start with the same extras still loads the url extra, both for an https address and for inline HTML. Third, recreating with the popup open brings it back above mViewBottom when there is no listId, and never when there is one. Fourth, destroying the activity with the popup showing leaves no leaked window. A restore bundle that restoreState rejects should fall back to loading the url.

@@ -3,8 +3,10 @@
  * medicine. initView reads the intent extras and sets up the header action. With no listId the
  * action opens a bottom popup leading to the pharmacy list. With a listId it checks the review
  * state and the dispensing state, and on confirmation it opens ChufangPrescriptionActivity.
- * initData loads the "url" extra either as a web address or as inline HTML. onDestroy clears all
- * cookies and tears down the web view.
+ * initData loads the "url" extra either as a web address or as inline HTML, unless the web view's
+ * history was saved before the activity was recreated, in which case that history is restored
+ * instead. If the pharmacy popup was showing at that moment, it is reopened after recreation.
+ * onDestroy dismisses the popup, clears all cookies and tears down the web view.
  */
 package com.fenvaro.jkd.activity.chufang;
 
@@ -43,6 +45,8 @@
 public class ChufangDetailActivity extends BaseNoveActivity {
 
     private static final String TAG = "ChufangDetailActivity";
+    private static final String KEY_WEB_STATE = "chufang_web_state";
+    private static final String KEY_POPUP_SHOWING = "chufang_popup_showing";
 
     /**
      * Holds either an http(s) address or raw HTML; initWebView picks the loading method by its
@@ -73,6 +77,11 @@
     private String dispensary;
     private String yemianId;
     private String reviewState;
+    /**
+     * Web view history saved by onSaveInstanceState; when present, initWebView restores it instead
+     * of loading the url extra again.
+     */
+    private Bundle webViewState;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -95,6 +104,7 @@
         dispensary = intent.getStringExtra("dispensary");
         yemianId = intent.getStringExtra("yemianId");
         reviewState = intent.getStringExtra("reviewState");
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +156,17 @@
               }
             }
         });
+        // Reopen the pharmacy popup if it was showing when the activity was recreated; posting
+        // waits until the anchor is attached and measured.
+        if (listid == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            mViewBottom.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUpPop(mViewBottom);
+                }
+            });
+        }
     }
 
     /**
@@ -196,13 +217,19 @@
         mPwWebView.getSettings().setJavaScriptEnabled(true);
         mPwWebView.getSettings().setDomStorageEnabled(true);
         try {
-            // A null url throws here, and the catch below also skips the key and back-icon
-            // listeners set after this line.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                mPwWebView.loadUrl(url);
-            } else {
-                // A string without an http(s) prefix is rendered as an HTML document itself.
-                mPwWebView.loadData(url, "text/html; charset=UTF-8", null);
+            // A history saved before recreation takes precedence, so the user stays on the page
+            // they had navigated to instead of returning to the first one.
+            boolean restored = webViewState != null && mPwWebView.restoreState(webViewState) != null;
+            webViewState = null;
+            if (!restored) {
+                // Without a restored history a null url throws here, and the catch below also
+                // skips the key and back-icon listeners set after this line.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    mPwWebView.loadUrl(url);
+                } else {
+                    // A string without an http(s) prefix is rendered as an HTML document itself.
+                    mPwWebView.loadData(url, "text/html; charset=UTF-8", null);
+                }
             }
             mPwWebView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -265,7 +292,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web view history and whether the popup is open are kept; the intent extras are
+        // read again from the intent when the activity is recreated.
+        if (mPwWebView != null) {
+            Bundle webState = new Bundle();
+            if (mPwWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+        outState.putBoolean(KEY_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup still showing would leak its window once the activity goes away.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // The null check is needed because the field is nulled after destroy.
         if (mPwWebView != null) {
             LogUtils.e("webview清除缓存啦");
